The wallpaper paints only the month, day and year to the right of the clock center. The weekday is never shown, even though the engine already keeps a weekday formatter next to the date one. A glance at the home screen should tell you which day of the week it is, as many desk clocks do. Please show the short weekday name on the other side of the center, on the same line as the date. It should match the date's size, color and transparency, and be capitalized the same way in every locale.

Today the date text is drawn once per frame in draw(Canvas). The formatted string is capitalized so only its first letter stays upper case. It is then drawn with textPaint, starting at x1 = x + clockWidth/12, with the baseline at y1 = y + textSize/1.5. The engine also holds df2, a short weekday formatter, and a date2 string. Nothing in the drawing code touches them, so the weekday never reaches the screen. The gap is small and already half prepared: the formatter exists, and only the formatting and painting are missing.

The natural place is to mirror the date around the clock center. The date starts clockWidth/12 pixels right of x, so the weekday should end clockWidth/12 pixels left of x, on the same baseline y1. The two texts then frame the hand pivot symmetrically and never overlap each other. Ending a string at a point is easiest with right-aligned text. With Paint.Align.RIGHT the x passed to drawText is the right edge, so no per-frame measureText call is needed, and weekday names of any width stay anchored correctly.

I could change textPaint's alignment back and forth within a frame, but that would be fragile. Instead I give the weekday its own TextPaint, dayPaint. The open question is how to keep it visually identical to the date paint. textPaint is configured in two places. onSurfaceChanged sets color, style and size, and sets alpha to 160 after setColor. onVisibilityChanged sets color and style again on every return to view. That setColor call replaces the alpha with the color's own, so after a visibility change the date is drawn fully opaque.

Copying the date's settings field by field in both places would duplicate that sequence and could drift. So in both places, right after textPaint is finished, I call dayPaint.set(textPaint) and then setTextAlign(Paint.Align.RIGHT). Whatever color, size and alpha the date has at that moment, the weekday has too. That includes the opaque-after-visibility behavior, which I leave as it is, because changing the date's look is not part of this task.

The text itself is formatted from the same cal instant that the date uses in this frame, so the date and weekday always agree. Locale matters. In English the short name already comes out as "Mon", but other default locales produce lower-case abbreviations. I apply the same first-letter-upper, rest-lower rule the date uses, so both texts look alike. Short weekday names are never empty, so substring(0, 1) is safe in the same way it already is for the date. I compute date2 right next to the drawing call, under the existing "Kresli dátum" block, so the change stays in one spot of draw(Canvas).

Take a 1080x1920 portrait surface. clockWidth is 959, so x = 540, y = 960, and the integer text size is 959/35 = 27. y1 is 960 + 27/1.5 = 978. Today the only text is, for example, "Mar 04, 2024", starting at x 619 (540 + 79) with baseline 978. With the weekday added, "Mon" is also drawn ending at x 461 (540 − 79) on baseline 978. A Slovak default locale would give "po", which is shown as "Po". In landscape 1920x1080, x = 960 and clockWidth is 959 as well, so the weekday ends at 881 and the date starts at 1039.

Nothing else moves. The dial, background and hands keep their offsets. The date keeps its position and paint. The frame timing in draw() is untouched. dayPaint is a new engine-private field, so no other code depends on it. The test that covers this service refers only to drawable names, and those stay as they are.

A test would best pin the geometry and the text. For a given surface size, the weekday's right edge should sit at x − clockWidth/12 on the date's baseline. dayPaint should carry textPaint's color, size and alpha after both onSurfaceChanged and onVisibilityChanged(true), with right alignment. With a fixed time in a locale that produces lower-case abbreviations, the drawn string should start with an upper-case letter. Those checks would probably need the canvas calls recorded by a test double.

@@ -98,6 +98,11 @@
         ColorFilter filter;
 
         TextPaint textPaint = new TextPaint();
+        /**
+         * Paints the short weekday name. It copies textPaint's color, alpha and size, but aligns
+         * the text to the right so the name ends just left of the clock center.
+         */
+        TextPaint dayPaint = new TextPaint();
 
         private int hourDraw;
         private int minDraw;
@@ -179,6 +184,9 @@
                 textPaint.setStyle(Paint.Style.FILL);
 
                 filter = new PorterDuffColorFilter(clockColor, PorterDuff.Mode.MULTIPLY);
+                // The weekday follows the date text's new color; only its alignment differs.
+                dayPaint.set(textPaint);
+                dayPaint.setTextAlign(Paint.Align.RIGHT);
                 // A frame may already be queued; draw() removes pending copies before it
                 // reschedules, so the loop never doubles.
                 handler.post(drawRunner);
@@ -275,6 +283,10 @@
             textPaint.setTextSize((clockWidth / 35));
             // Set after setColor, because setColor also replaces the alpha.
             textPaint.setAlpha(160);
+            // The weekday copies the date text's size, color and alpha; only its alignment
+            // differs.
+            dayPaint.set(textPaint);
+            dayPaint.setTextAlign(Paint.Align.RIGHT);
 
 
             super.onSurfaceChanged(holder, format, width, height);
@@ -374,6 +386,15 @@
             y1 = y + (textSize / 1.5f);
             canvas.drawText(date, x1, y1, textPaint);
 
+            // Kresli deň v týždni
+            // Short weekday name for the same instant as the date, cased the same way, e.g. "po"
+            // becomes "Po".
+            date2 = df2.format(this.cal.getTime());
+            date2 = date2.substring(0, 1).toUpperCase() + date2.substring(1).toLowerCase();
+            // Mirrors the date: the right-aligned name ends clockWidth/12 pixels left of center
+            // (461 for x 540 and 959) on the same baseline.
+            canvas.drawText(date2, x - (clockWidth/12), y1, dayPaint);
+
             // Kresli hodiny
             canvas.save();
             // Uses the 24-hour value. At 15.5 hours this is 465 degrees, which rotates the same as
